When several grantees in a class security config do not exist in the user repository, the run stops at the first one that may not be ignored. Only that grantee is reported, so fixing a large config means running it again and again to find the next missing name. Any warnings about grantees skipped earlier in the same run are also never printed. I want one run to check every enabled grantee of every enabled class and report all missing grantees that may not be ignored, together with the warnings. It should still fail with the same status and apply nothing.

Today the grantee check in run walks the enabled class definitions in list order and, inside each, the enabled grantee settings. For each grantee it consults the lookedupEntities cache or looks the name up in the realm, unless the name starts with "#". When the grantee is missing, it works out finalIgnoreMissingGrantees from the class value, then the action value, then TRUE. If the grantee may be ignored, a warning goes to the FINE log and into the messages list and the setting is skipped. If not, the error text is logged at FINE, printed through printFineFailureMsg, and run returns FAILURE or FAILUREANDSKIPREMAINING straight from inside the nested loops.

That early return causes the problem. Every grantee after the first bad one is never checked, in the same class and in all later classes. So the user learns about one missing principal per run. A config with a dozen classes and a few misspelled group names has to be run once per mistake. It also returns before printMessages is reached, so warnings already collected for ignorable grantees in earlier classes are silently dropped, even though the user would want them.

Returning early is not what keeps the object store safe. All modifications go into one DISSSecurityChanges and are applied in a single CEManagerUtil.applyClassPermissionChanges call after the loop. Failing after the loop protects the store just as well, as long as the failure comes before that call. That gives me the shape of the fix. The loop records each missing grantee that may not be ignored and moves on with continue, just as the ignored branch already does. Then, before "call CE manager to apply class changes", a new check prints what was found and returns the failure status.

I considered stopping only at the end of the class that holds the first error, so each class would be reported in full. That still leaves later classes unchecked and keeps the run-again-and-again loop. It is also no simpler than running the whole loop to the end. Another option is a config switch that keeps the old stop-at-first behaviour. But no saved config or caller gains from being told less, and the status stays the same. So I do not add a setting, and the stored JSON format stays as it is.

For output I want the first error to look exactly as it does today. So each collected error is still printed through printFineFailureMsg with the same text, "Error modifying security for class '...' - Grantee '...' not found in user repository". It is also still logged at FINE when the grantee is found missing. Only the printing moves from the detection point to the check after the loop. Before those failure lines I call printMessages with the messages list, so the skip warnings come out first, in the order they were found. The "Skipping applying security to classes - No changes to be applied" message belongs to the apply path and is not added on this failure path.

Both message texts are now built in more than one place. The warning goes to the log and the list, and the error goes to the log and then into the collection. So I move the two StringBuilder chains into two small private static helpers next to printMessages. Each takes the ClassDefinition and the grantee name, and the warning helper also takes the GranteeSetting for its granteeType. That shrinks the branch in the loop to a few lines and keeps the texts character for character: "WARNING - Skipping grantee '", name, "' for class '", symbolicName, "' - ", granteeType, " not found in user repository", and the error text above. A null symbolicName still shows as "null", as StringBuilder.append already does today.

The collected errors go into a plain list named missingGranteeErrors, declared next to messages. An identical error is only added once. That happens when the same grantee is listed twice in one class, since the text carries both class and grantee. A missing grantee used in two different classes gives two distinct texts, one per class, because it really blocks both classes.

The cache matters here. lookedupEntities stores false for a missing name the first time it is looked up. When the same name appears in a later class, the cached false leads straight to the missing branch, and that class's own ignore setting is resolved as before. So one class can ignore a grantee while another reports it as an error, and only the first lookup reaches the realm. I leave the cache key as the name alone. Changing it is a separate concern.

An example: the action has ignoreMissingGrantees "false" and no class overrides it. Class "Invoice" lists grantee "Admins" (missing) and class "Contract" lists "Readers" (missing). Today the run prints the failure for Invoice/Admins, returns FAILURE, and never looks at Readers. With the change both grantees are looked up. Two failure lines are printed, for Invoice/Admins and then Contract/Readers, and the run returns FAILURE without calling applyClassPermissionChanges.

A second example: class "Invoice" has ignoreMissingGrantees "true" and a missing grantee "Temp". Class "Contract" has no override, the action value is "no", and it has a missing grantee "Legal". Today the warning for Temp goes into messages, then Legal triggers the return, and the warning is never printed. With the change the output is the warning line for Temp, then the failure line for Legal, then the FAILURE status.

Modifications for grantees that were found keep going into disMods and sMods, and classes can still reach changes.addClassChanges. Once an error has been recorded those collected changes are simply thrown away, because the new check returns before the apply call. Keeping the collection logic unchanged is simpler than adding a second kind of skip inside the loop. The runs without errors behave exactly as before. The success, skip and apply-failure statuses, the "#" shortcut, the precedence of ignore settings and the TreeMap ordering are all untouched. The connection is still closed and completion printed in the finally block, because the new return sits inside the same try.

Two comments need updating. The inline comment that says the return aborts before anything is applied goes away with the return, and its point now sits on the new check after the loop. The header comment at the top of the file only says that grantees are checked. It gets a sentence saying that all grantees that may not be ignored are collected and reported before the run fails. The comment on changes, that a failed grantee check leaves the object store untouched, stays true. The comment about warnings and apply messages being printed before the status is decided is also still accurate for the apply path.

Callers do not notice anything beyond the output. createFromJSON, the constructors, setClassDefinitions and toJSON are unchanged, so the factory call in the FNCM action and the sample config that builds a ClassDefinition directly keep working.

A test should pin down three things. Two missing, non-ignorable grantees in different classes must both produce failure output, give the failure status, and never reach applyClassPermissionChanges. A warning for an ignored missing grantee must be printed before a later error's failure line. A run with only ignorable missing grantees must still skip them and apply the rest. It is also worth covering a missing grantee used in two classes with different ignore settings: exactly one error, for the non-ignoring class, and one warning for the other.

@@ -5,9 +5,10 @@
  * validates the config or checks the required parameters, then parses each "classes" entry into a
  * ClassDefinition holding its GranteeSettings. run connects to the object store and resolves its
  * realm. It then checks that each enabled grantee exists, gathers per-class modifications into one
- * DISSSecurityChanges, and passes them to CEManagerUtil in a single apply call. Its status follows
- * from the connection, lookup and apply outcomes, and the connection is closed in finally whenever
- * one was opened.
+ * DISSSecurityChanges, and passes them to CEManagerUtil in a single apply call. Grantees that are
+ * missing and may not be ignored are all collected and reported together, and the run then fails
+ * without applying anything. Its status follows from the connection, lookup and apply outcomes,
+ * and the connection is closed in finally whenever one was opened.
  */
 package com.ibm.dba.swat.cp4ba.deployment.config.action.subaction.content.ce;
 
@@ -400,6 +401,9 @@
 			// check that the grantees exist and collect the modifications per class
 
 			List<String> messages = new ArrayList<>();
+			// Collects every grantee that is missing and may not be ignored, so that all of them are
+			// reported together instead of stopping at the first one.
+			List<String> missingGranteeErrors = new ArrayList<>();
 			// Caches existence results by grantee name across all classes in this run, so each
 			// name is looked up at most once; the key is the name alone, not the grantee type.
 			Map<String, Boolean> lookedupEntities = new HashMap<>();
@@ -461,55 +465,24 @@
 								// printed messages, and neither modification of this grantee is
 								// recorded.
 								if (finalIgnoreMissingGrantees) {
+									String warning = createSkippedGranteeWarning(classDefinition, granteeSetting,
+											granteeName);
 									if (isFineLoggable) {
-										debug.log(LogLevel.FINE, CLASSNAME, "run",
-												new StringBuilder()
-												.append("WARNING - ")
-												.append("Skipping grantee '")
-												.append(granteeName)
-												.append("' for class '")
-												.append(classDefinition.symbolicName)
-												.append("' - ")
-												.append(granteeSetting.granteeType)
-												.append(" not found in user repository")
-												.toString());
+										debug.log(LogLevel.FINE, CLASSNAME, "run", warning);
 									}
-									messages.add(new StringBuilder().append("WARNING - ")
-											.append("Skipping grantee '")
-											.append(granteeName)
-											.append("' for class '")
-											.append(classDefinition.symbolicName)
-											.append("' - ")
-											.append(granteeSetting.granteeType)
-											.append(" not found in user repository").toString());
+									messages.add(warning);
 									continue;
 								} else {
-									// grantee not found
+									// grantee not found - recorded, and the remaining grantees and
+									// classes are still checked so that every such error is reported
+									String error = createMissingGranteeError(classDefinition, granteeName);
 									if (isFineLoggable) {
-										debug.log(LogLevel.FINE, CLASSNAME, "run",
-												new StringBuilder()
-												.append("Error modifying security for class '")
-												.append(classDefinition.symbolicName)
-												.append("' - ")
-												.append("Grantee '")
-												.append(granteeName)
-												.append("' not found in user repository")
-												.toString());
+										debug.log(LogLevel.FINE, CLASSNAME, "run", error);
 									}
-
-									printFineFailureMsg(debug, isFineLoggable, indentStr, CLASSNAME, "run",
-											new StringBuilder()
-											.append("Error modifying security for class '")
-											.append(classDefinition.symbolicName)
-											.append("' - ")
-											.append("Grantee '")
-											.append(granteeName)
-											.append("' not found in user repository")
-											.toString());
-									// Returning here aborts before CEManagerUtil applies anything,
-									// including changes already collected for earlier classes.
-									return (isSkipSubactionsOnFailure) ? AutomationActionStatus.FAILUREANDSKIPREMAINING
-											: AutomationActionStatus.FAILURE;
+									if (!missingGranteeErrors.contains(error)) {
+										missingGranteeErrors.add(error);
+									}
+									continue;
 								}
 							}
 							// A default instance security change is added only when the setting
@@ -539,6 +512,18 @@
 				}
 			}
 
+			// Every grantee has been checked at this point; if any missing grantee may not be
+			// ignored, the warnings and all errors are printed and the run fails before
+			// CEManagerUtil applies anything, including changes collected for classes without errors.
+			if (!missingGranteeErrors.isEmpty()) {
+				printMessages(indentStr, messages);
+				for (String error : missingGranteeErrors) {
+					printFineFailureMsg(debug, isFineLoggable, indentStr, CLASSNAME, "run", error);
+				}
+				return (isSkipSubactionsOnFailure) ? AutomationActionStatus.FAILUREANDSKIPREMAINING
+						: AutomationActionStatus.FAILURE;
+			}
+
 			// call CE manager to apply class changes
 			ApplyPermissionResult result = null;
 			// No Content Engine call is made when no class produced modifications.
@@ -596,5 +581,38 @@
 		}
 	}
 
+	/**
+	 * Text of the warning for a missing grantee that is skipped because ignoreMissingGrantees
+	 * allows it; used for both the FINE log and the printed messages.
+	 */
+	private static String createSkippedGranteeWarning(ClassDefinition classDefinition,
+			GranteeSetting granteeSetting, String granteeName) {
+		return new StringBuilder()
+				.append("WARNING - ")
+				.append("Skipping grantee '")
+				.append(granteeName)
+				.append("' for class '")
+				.append(classDefinition.symbolicName)
+				.append("' - ")
+				.append(granteeSetting.granteeType)
+				.append(" not found in user repository")
+				.toString();
+	}
+
+	/**
+	 * Text of the error for a missing grantee that may not be ignored; used for both the FINE log
+	 * and the failure message printed once all grantees have been checked.
+	 */
+	private static String createMissingGranteeError(ClassDefinition classDefinition, String granteeName) {
+		return new StringBuilder()
+				.append("Error modifying security for class '")
+				.append(classDefinition.symbolicName)
+				.append("' - ")
+				.append("Grantee '")
+				.append(granteeName)
+				.append("' not found in user repository")
+				.toString();
+	}
+
 
 }
